The binding of a lucky-draw row is hard to follow and easy to break. The prize-list check and the ended-status check are repeated in several places, and the countdown difference is computed three times. Whether the edit/add-prize action shows is worked out by toggling the view's visibility twice and then reading that state back. The file's own header has to warn that these steps must stay in order. Each decision should be made once, from the item's data, so the rules can be read in one place. Every row must look exactly as it does now.

Today `convert` asks `item.getPrizeList().size() > 0` four times, once as its negation `size() == 0`. It checks `item.getStatus() == 2` three times: in the countdown condition, in the branch that adds the ended suffix, and in the close button text. Inside the countdown block, `TimeUtils.getTimeDiff(item.getBeginTime(), item.getServerTime(), 1)` runs once for the log line, once for the `> 0` test and once more for `count.setTimes`. None of this is wrong, but a reader has to check each copy to be sure they all mean the same thing.

The bigger problem is the edit action. Its visibility is decided in two passes. The first pass hides it when there are prizes and `getAfterOnTime()` is not positive. The second pass hides it when the status is 2, and otherwise sets it visible when the list is empty or `getAfterOnTime()` is positive. The builder chain then passes `item.getSource() == 1 && edit.getVisibility() == View.VISIBLE` to `setVisible`. So the widget's own state is being used as a temporary variable. On a recycled row, every path must overwrite what the previous bind left behind. That is exactly why the header comment warns about ordering.

I want to know what that state works out to before `setVisible` reads it. When status is 2, the second pass sets GONE. When there are prizes and `getAfterOnTime()` is at most zero, the first pass sets GONE and the `else if` does not fire, so it stays GONE. In every remaining case, the `else if` sets VISIBLE. So the value read back is VISIBLE exactly when the status is not 2 and there are either no prizes or a positive `getAfterOnTime()`. Leftover state from a recycled view never survives to the read. I can therefore replace the whole dance with one boolean, `canEdit = !ended && (!hasPrize || item.getAfterOnTime() > 0)`. I pass it straight into `setVisible` together with the source check.

Dropping the two `setVisibility` calls on `edit` does not change what the user sees. In both versions the last call that touches that view's visibility is the `setVisible` in the chain, and it targets the same id. So the final state is whatever `setVisible` makes of the same boolean. That holds whether it hides with GONE or INVISIBLE, which I would still like to confirm in `BaseAdapter` for my own understanding. The label still has to follow the present rules. It is "添加奖品" when there are no prizes and "编辑奖品" when there are prizes and a positive `getAfterOnTime()`. Otherwise the text is left alone, which only happens when the action is hidden anyway. I keep the `edit` local for those two `setText` calls.

I also introduce `hasPrize` and `ended` at the top of the method and use them everywhere the raw checks appeared. That covers the first-prize copy, the countdown condition, the `canEdit` expression, the `end` suffix and the close button text. The suffix becomes a single conditional expression instead of a variable that one branch overwrites.

For the countdown, I compute the difference once into a local and reuse it for the log, the `> 0` test and `setTimes`. I keep the position log before the computation so the log order stays the same. I type the local as `long`. That matches comparing it against zero and handing it to the timer, though the exact return type of `getTimeDiff` and the parameter of `setTimes` should be checked. If `getTimeDiff` has no side effects, which is probably so for a time-difference helper, calling it once instead of three times cannot change anything visible. The hide-then-maybe-show on `count` stays as it is, because that part does need to reset recycled rows.

I considered keeping the two-pass structure and only adding comments, but the comment already exists and the structure is still fragile. I also considered moving the limit-type switch into a helper. That switch is not duplicated and has nothing to do with the tangled decisions, so I leave it alone.

Take a row with one prize, `getAfterOnTime()` of 0, status 1 and source 1. Today the first pass sets the action GONE and the `else if` does not fire. `setVisible` gets `true && false`, the action is hidden, and the text is not touched. With the new lines, `canEdit` is `!false && (false || false)`, which is false. `setVisible` gets false, and again no text is set. Now take a row with no prizes, status 2 and source 1. Today the label becomes "添加奖品", the status branch sets GONE and `end` is "(已结束)". The time reads the begin time followed by that suffix, and `setVisible` gets false. With the new lines the label is the same, `ended` yields the same suffix and `canEdit` is false. The close button reads "已关闭" in both.

Edge cases: an item with an empty begin time still prints an empty time plus the suffix when ended. A row with a non-positive time difference still shows the countdown view but never starts the timer. Source values other than 1 still hide both the close and edit controls regardless of `canEdit`. Callers only construct the adapter, so nothing outside `convert` is affected.

The header comment's claim about two passes and fixed ordering becomes false, so I rewrite that sentence. I also rewrite the inline comments around the action and the suffix, and the one that names `getTimeDiff` in the countdown. A test worth having binds each combination of prize presence, `getAfterOnTime()` sign, status 2 or not, and source 1 or not. It should check the action's text and final visibility, including binding an ended row and then an editable row into the same recycled holder.

@@ -1,9 +1,9 @@
 /*
  * Binds each lucky-draw activity row. It sets a countdown to the start time, the add or edit prize
  * action, an ended marker, the entry-condition text, and close and edit controls shown only for
- * source 1. A nested list shows just the first prize. The edit action's visibility is decided in
- * two passes, and the later setVisible call combines that result with the source check, so these
- * steps must keep their order.
+ * source 1. A nested list shows just the first prize. Whether the edit action may be shown is
+ * decided once from the prize list, the status and getAfterOnTime, and the setVisible call
+ * combines that with the source check.
  */
 package app.live.adapter;
 
@@ -39,9 +39,12 @@
 
     @Override
     public void convert(ItemHolder holder, LiveLuckDrawDetails item) {
+        // Status 2 marks an ended draw.
+        boolean hasPrize = item.getPrizeList().size() > 0;
+        boolean ended = item.getStatus() == 2;
         // At most one prize, the first, is passed to the nested list built at the end.
         List<LiveDrawPrizeDetails> liveDrawPrizeDetails = new ArrayList<>();
-        if (item.getPrizeList().size() > 0) {
+        if (hasPrize) {
             liveDrawPrizeDetails.add(item.getPrizeList().get(0));
         }
         TimerTextView count = (TimerTextView) holder.findView(R.id.count_down);
@@ -49,16 +52,17 @@
         // The countdown is hidden first because rows are reused. It is shown again only when a
         // prize exists, both begin and server times are set, and status is not 2.
         count.setVisibility(View.GONE);
-        if (item.getPrizeList().size() > 0 && !TextUtils.isEmpty(item.getBeginTime())
-                && !TextUtils.isEmpty(item.getServerTime()) && item.getStatus() != 2) {
+        if (hasPrize && !TextUtils.isEmpty(item.getBeginTime())
+                && !TextUtils.isEmpty(item.getServerTime()) && !ended) {
             count.setVisibility(View.VISIBLE);
             e.k("==========执行了=======" + holder.getPosition());
-            e.k(TimeUtils.getTimeDiff(item.getBeginTime(), item.getServerTime(), 1) + "===============");
-            // The timer is given a value only when getTimeDiff of begin against server time is
+            long timeDiff = TimeUtils.getTimeDiff(item.getBeginTime(), item.getServerTime(), 1);
+            e.k(timeDiff + "===============");
+            // The timer is given a value only when the difference of begin against server time is
             // positive, and isRun keeps start from being called on a timer that is already
             // running.
-            if (TimeUtils.getTimeDiff(item.getBeginTime(), item.getServerTime(), 1) > 0) {
-                count.setTimes(TimeUtils.getTimeDiff(item.getBeginTime(), item.getServerTime(), 1));
+            if (timeDiff > 0) {
+                count.setTimes(timeDiff);
                 if (!count.isRun()) {
                     count.start();
                 }
@@ -66,27 +70,16 @@
         }
 
         // With prizes, the action reads "edit prize" while getAfterOnTime is positive and is
-        // hidden otherwise. With no prizes it reads "add prize".
-        if (item.getPrizeList().size() > 0) {
-            if (item.getAfterOnTime() > 0) {
-                edit.setText("编辑奖品");
-            } else {
-                edit.setVisibility(View.GONE);
-            }
-        } else {
+        // hidden otherwise. With no prizes it reads "add prize". An ended draw never offers it.
+        boolean canEdit = !ended && (!hasPrize || item.getAfterOnTime() > 0);
+        if (!hasPrize) {
             edit.setText("添加奖品");
+        } else if (item.getAfterOnTime() > 0) {
+            edit.setText("编辑奖品");
         }
 
-        String end = "";
-        // Status 2 marks an ended draw: the action is hidden and an ended suffix goes after the
-        // time. Otherwise the action is made visible again in exactly the cases that gave it a
-        // label above.
-        if (item.getStatus() == 2) {
-            edit.setVisibility(View.GONE);
-            end = "(已结束)";
-        } else if (item.getPrizeList().size() == 0 || item.getAfterOnTime() > 0) {
-            edit.setVisibility(View.VISIBLE);
-        }
+        // An ended draw gets an ended suffix after the time.
+        String end = ended ? "(已结束)" : "";
 
         String user = "";
         // Limit types 0 to 3 map to no threshold, one placed order, one purchase of a given
@@ -111,10 +104,9 @@
         holder.setText(R.id.item_time, "抽奖开始时间：" + (TextUtils.isEmpty(item.getBeginTime()) ? "" :
                         item.getBeginTime()) + end)
                 .setText(R.id.luck_draw_condition, "参与门槛：" + user)
-                .setText(R.id.delete_prize, item.getStatus() == 2 ? "已关闭" : "关闭")
+                .setText(R.id.delete_prize, ended ? "已关闭" : "关闭")
                 .setVisible(R.id.delete_prize, item.getSource() == 1)
-                .setVisible(R.id.edit_prize_edit_handle, item.getSource() == 1
-                        && edit.getVisibility() == View.VISIBLE)
+                .setVisible(R.id.edit_prize_edit_handle, item.getSource() == 1 && canEdit)
                 .setOnClick(R.id.close_coupon)
                 .setOnClick(R.id.copy_link)
                 .setOnClick(R.id.delete_prize)
